The comparison table screen leaves no trace of what happens on it. When someone reports a button that did nothing, a link that did not open or a dialog that would not close, logcat gives no clue where the chain stopped. Make user actions, incoming navigation results, link openings and dialog changes traceable in the debug log, without writing user data or addresses there.

ComparisonTableScreen is the point where navigation results and actions on this screen meet the view model. Navigation results go to onNavigationResult, actions go to onAction together with the router, and link clicks go to router.openUrl. ComparisonTableDialogs draws whatever is in state.dialogs and sends each dismissal to dismissDialog. None of these hand-offs writes anything to the log. The Alert branch is the least helpful one, because ErrorDialog receives only onDismiss and nothing from the dialog itself, so afterwards there is no sign that it was ever an Alert.

I want the log calls in these lambdas rather than in the individual buttons, because every action passes through the one onAction lambda and a new action is then covered without further work. Logging inside the view model would also be possible, but it would not show whether the UI delivered the event in the first place. Each message in these lambdas is written before the call it describes, so if openUrl or onAction throws, the last line still names the step that was under way. android.util.Log is enough for this, with one private tag shared by all messages.

What goes into the messages needs care. Submit carries the whole UI state, so printing the action itself could put tariff and user data into logcat; I log only the simple class name. The URL may contain personal parameters, so the link message says only that a link is being opened. For navigation results I record just the arrival, since I have not checked what the result type holds.

Dialogs are drawn during composition, and a plain log call there would repeat on every recomposition. I therefore use a LaunchedEffect keyed on state.dialogs, which runs again only when the list is no longer equal to the previous one. An effect per dialog inside the forEach looks simpler, but its position shifts when an earlier dialog goes away, and the remaining one would be announced as if it were new. Logging the complete list avoids that. An empty list is logged too, as [], both on first display and after the last dialog closes. Leaving and re-entering the screen logs the current list again, which is correct for a message that describes what is on screen.

Take state.dialogs holding an Alert and an Info, with the user closing the Alert. At present the log stays empty. With the change it reads "Dialogs on screen: [Alert, Info]", then "Dialog dismissed: Alert", then "Dialogs on screen: [Info]". If the third line is missing, dismissDialog did not remove the dialog from the state. A Submit tap, silent today, gives "Action: Submit". A test should pin down that sequence, that a recomposition with an equal list adds no line, that the URL never appears in the output, and that the view model and router still receive the same calls.

@@ -11,6 +11,7 @@
 
 package com.zenlera.mydomru.veldano.ui.screen.comparisontable
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -57,6 +59,10 @@
 import app.veldano.openUrl
 import app.veldano.ComposeViewWrapper as Router
 import com.zenlera.mydomru.ui.theme.AppTheme
+
+// Shared by all log messages of this screen.
+private const val LOG_TAG = "ComparisonTable"
+
 @Composable
 fun ComparisonTableScreen(
     viewModel: ComparisonTableViewModel = koinViewModel(),
@@ -68,13 +74,20 @@
 
     // Results returned from other destinations reach the view model here instead of through
     // actions.
-    NavigationResultEffect { result -> viewModel.onNavigationResult(result) }
+    NavigationResultEffect { result ->
+        Log.d(LOG_TAG, "Navigation result received")
+        viewModel.onNavigationResult(result)
+    }
 
     // The router is captured in the lambda so the view model can navigate without the layout
     // composables knowing about routing.
     ComparisonTableScreenState(
         state = state,
-        onAction = { action -> viewModel.onAction(action, router) },
+        onAction = { action ->
+            // Only the type is logged, because Submit carries the whole UI state.
+            Log.d(LOG_TAG, "Action: ${action.javaClass.simpleName}")
+            viewModel.onAction(action, router)
+        },
     )
 
     // Dialogs come from the same state snapshot as the screen, so one state update can change both
@@ -82,7 +95,11 @@
     ComparisonTableDialogs(
         state = state,
         viewModel = viewModel,
-        onLinkClick = { url -> router.openUrl(url) },
+        onLinkClick = { url ->
+            // The URL is left out of the log, because it may contain personal parameters.
+            Log.d(LOG_TAG, "Opening link from dialog")
+            router.openUrl(url)
+        },
     )
 }
 
@@ -131,17 +148,30 @@
 ) {
     // Every dialog in the list is shown at once, and an empty list shows none. A dialog stays
     // until dismissDialog removes it from state.
+    // The effect is keyed on the list, so recompositions with the same dialogs log nothing.
+    LaunchedEffect(state.dialogs) {
+        Log.d(LOG_TAG, "Dialogs on screen: ${state.dialogs.map { it.javaClass.simpleName }}")
+    }
+
     state.dialogs.forEach { dialog ->
         when (dialog) {
             is ComparisonTableDialog.Alert -> {
-                ErrorDialog(onDismiss = { viewModel.dismissDialog(dialog) })
+                ErrorDialog(
+                    onDismiss = {
+                        Log.d(LOG_TAG, "Dialog dismissed: Alert")
+                        viewModel.dismissDialog(dialog)
+                    },
+                )
             }
 
             is ComparisonTableDialog.Info -> {
                 // Link clicks inside the info dialog open through the router's openUrl, which is
                 // passed down from ComparisonTableScreen.
                 TariffInfoDialog(
-                    onDismiss = { viewModel.dismissDialog(dialog) },
+                    onDismiss = {
+                        Log.d(LOG_TAG, "Dialog dismissed: Info")
+                        viewModel.dismissDialog(dialog)
+                    },
                     info = dialog.info,
                     onLinkClick = onLinkClick,
                 )
